download and DownloadFromUrl read the whole response into an in-memory buffer, one byte at a time, before anything reaches the disk. A large file needs at least its own size in heap, and on a phone that can run out of memory. Both methods should stream the body to disk in chunks instead. The current guarantees must hold: a failed transfer leaves no partial file, any earlier target survives a failure, and download's progress messages (every 100 bytes, with the same bundle contents) and return values do not change.

Today download opens the connection, wraps the stream in a BufferedInputStream and appends each byte to a ByteArrayBuffer that starts at 100 bytes and grows. Only after the last byte is read does it open a FileOutputStream on the target and write byteBuffer.toByteArray(). DownloadFromUrl does the same with a buffer that starts at 5000 bytes. So both methods hold the whole file in memory. toByteArray also makes a second full copy at the moment of writing, so peak memory is about twice the file size. A video or a large archive can easily hit the heap limit of an Android app. In download that becomes an OutOfMemoryError, which is an Error, not an Exception, so its catch (Exception e) does not catch it and the app crashes.

The buffering does give one useful property, and I want to keep it. Because the target is opened only after the body has fully arrived, a network failure partway through never creates or truncates the target file. If I simply moved the FileOutputStream before the read loop, that property would be lost: a dropped connection would leave a truncated file, and download would still return false while the broken file sits on disk. So the body should be written to a sibling file named after the target with ".part" appended, and renamed onto the target only after the stream ends. If anything fails before the rename, the part file is deleted and the target is untouched, just as it is now.

I will put this in one private helper, streamToFile, that both methods call. It takes the input stream, the target file, the optional Handler and the content length. It copies in 4 KiB chunks, the same buffer size downloadFile already uses. downloadFile itself already streams, but it writes straight to the target and lets its exceptions reach the caller, and callers may rely on that behaviour when it fails. I am leaving it as it is rather than folding it into this work.

Progress reporting is the delicate part. Today a message goes out whenever byteBuffer.length() % 100 == 0 after a byte is appended. That means one message at every multiple of 100 up to the number of bytes received, with "step" set to that multiple. Reading in chunks would naturally give one message per chunk with an arbitrary step, which would change what handlers see. So for each chunk the helper walks from the next multiple of 100 above the bytes already written up to the new total, and sends one message per multiple. Example: a 250-byte body arriving in a single read has written = 0 and readCount = 250. The loop starts at (0 / 100 + 1) * 100 = 100 and sends steps 100 and 200, exactly as the byte-by-byte loop did. For a 9000-byte body read as 4096, 4096 and 808 bytes, the first chunk yields 100 through 4000. The second starts at 4100 and yields up to 8100. The third yields 8200 through 9000. That is the same 90 messages as before, in the same order.

The bundle contents stay the same. When totalLength > 0 the bundle holds total, step and working = true. When the server sent no length (getContentLength returns -1) the bundle is empty. The closing message in download stays inline and untouched: total and step are 0 and working is false when the length is known, and the bundle is empty otherwise. The progress messages are still sent while data arrives and before the file is final. That matches today, where they were sent while the buffer filled.

Order of calls matters a little. Today getInputStream is called before getContentLength, and I keep that order. download then passes the already-open stream into the helper. The helper closes the input stream in every case inside its finally block. That fixes a small leak in today's code, where bufferedInput.close() is skipped if the read loop throws.

The rename step needs care. On some file systems File.renameTo refuses to replace an existing file. Today an existing target is silently overwritten by the FileOutputStream, so overwriting has to keep working. The helper deletes an existing target first and throws an IOException if either the delete or the rename fails. The finally block then removes the part file.

The target path could also be an existing directory. Today FileOutputStream fails on it and download returns false. With the new flow, an empty directory would be deleted by targetFile.delete() and replaced, so the helper rejects a directory target up front with an IOException. That keeps the old false result.

Error handling in the callers does not change shape. streamToFile throws IOException, which download catches through its catch (Exception e) and turns into false. DownloadFromUrl catches only IOException, which this covers, and its other exceptions still reach the caller as its comment says. download still returns targetFile.exists() and still sends the closing message only after the file is in place. An empty body produces an empty part file that is renamed into place, so download returns true for it as it does today.

Some edge cases change. If a file literally named like the target plus ".part" already exists in the folder, it is overwritten and then renamed or deleted. I accept that, because the name is unlikely and the folder is the caller's download target. A crash of the whole process mid-transfer can now leave a stray ".part" file behind. Before, the bytes simply vanished with the heap. That is a reasonable trade for bounded memory, and the real target is still never half-written. Files over 2 GiB still overflow the int byte count, which is the same limit as the int-based buffer length today.

DownloadFromUrl keeps its logging and its Content directory handling. Only the part between opening the connection and the "download ready" log changes, and it calls the helper with no handler and a length of -1. Its doc comment gains a sentence saying the body is streamed the same way as in download. download's doc comment currently says the whole body is buffered in memory, and that becomes false, so I rewrite it to describe the part file and the rename. The comment by totalLength needs its wording adjusted, because the progress messages are no longer built in the lines directly below it. The old comment about the 100-byte cadence moves to the call site, where the example of a 250-byte file reporting at 100 and 200 stays true.

The ByteArrayBuffer and BufferedInputStream imports may end up unreferenced. They are harmless, so I am leaving the import list alone.

Tests should pin down several things. The existing download calls with an explicit filename, and with a name derived from a path carrying a query, should still return true and produce the same bytes. A body larger than one 4 KiB chunk should arrive intact. A handler should receive exactly the multiples of 100 up to the body length, followed by the closing message. After a successful download no ".part" file should remain in the target folder. A failure injected midway should leave an earlier target file untouched and leave no part file. A directory in the target's place should still make download return false. For DownloadFromUrl, the file in the Content folder should match the served bytes.

@@ -255,8 +255,10 @@
 	}
 
 	/**
-	 * The whole body is buffered in memory and written to the file only after the last byte is
-	 * read. Any exception makes the call return false.
+	 * The body is streamed in 4 KiB chunks into a ".part" file beside the target, which replaces
+	 * the target only after the last byte is read. Memory use stays flat whatever the file size,
+	 * and a failed transfer leaves neither a partial file nor a truncated target. Any exception
+	 * makes the call return false.
 	 */
 	public boolean download(String url, String targetPath, String filename, Handler progressHandler) {
 		try {
@@ -284,41 +286,14 @@
 
 			URLConnection connection = fileUrl.openConnection();
 			InputStream input = connection.getInputStream();
-			BufferedInputStream bufferedInput = new BufferedInputStream(input);
-			ByteArrayBuffer byteBuffer = new ByteArrayBuffer(100);
-			int current = 0;
 			// This is -1 when the server sends no length, which suppresses the progress fields
-			// below.
+			// in the messages sent while streaming and in the closing one below.
 			int totalLength = connection.getContentLength();
 
-			while((current = bufferedInput.read()) != -1) {
-				byteBuffer.append((byte) current);
-
-				// A progress message goes out every 100 bytes, sent to the handler's own looper;
-				// a 250-byte file reports at 100 and 200. When the length is unknown (-1) the
-				// bundle is empty.
-				if (progressHandler != null && (byteBuffer.length() % 100) == 0) {
-					Message msg = progressHandler.obtainMessage();
-					Bundle bundle = new Bundle();
-
-					if (totalLength > 0) {
-						bundle.putInt("total", totalLength);
-						bundle.putInt("step", byteBuffer.length());
-						bundle.putBoolean("working", true);
-					}
-
-					msg.setData(bundle);
-					progressHandler.sendMessage(msg);
-				}
-			}
-			bufferedInput.close();
-
-			FileOutputStream fos = new FileOutputStream(targetFile);
-			try {
-				fos.write(byteBuffer.toByteArray());
-			} finally {
-				fos.close();
-			}
+			// A progress message goes out every 100 bytes, sent to the handler's own looper;
+			// a 250-byte file reports at 100 and 200. When the length is unknown (-1) the
+			// bundle is empty.
+			streamToFile(input, targetFile, progressHandler, totalLength);
 
 			// When the length is known, the closing message has total and step set to 0 and
 			// working set to false. Otherwise its bundle is empty, like the progress messages.
@@ -373,7 +348,8 @@
 	}
 
 	/**
-	 * Saves into a "Content" folder under the external storage root, creating it if needed. Only
+	 * Saves into a "Content" folder under the external storage root, creating it if needed. The
+	 * body is streamed to disk the same way as in download, without progress messages. Only
 	 * IOException is caught; other exceptions reach the caller.
 	 */
 	public void DownloadFromUrl(String DownloadUrl, String file) {
@@ -396,33 +372,79 @@
 			URLConnection ucon = url.openConnection();
 
 		/*
-		 * Define InputStreams to read from the URLConnection.
+		 * Stream the body into the target file through a temporary ".part" file.
 		 */
-			InputStream is = ucon.getInputStream();
-			BufferedInputStream bis = new BufferedInputStream(is);
-
-		/*
-		 * Read bytes to the Buffer until there is nothing more to read(-1).
-		 */
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			int current = 0;
-			while ((current = bis.read()) != -1) {
-				baf.append((byte) current);
-			}
-			bis.close();
-
-
-		/* Write the bytes read to the target file. */
-			FileOutputStream fos = new FileOutputStream(files);
-			fos.write(baf.toByteArray());
-			fos.flush();
-			fos.close();
+			streamToFile(ucon.getInputStream(), files, null, -1);
 			Log.d("DownloadManager", "download ready in"
 				+ ((System.currentTimeMillis() - startTime) / 1000)
 				+ " sec");
 
 		} catch (IOException e) {
 			Log.d("DownloadManager", "Error: " + e);
+		}
+	}
+
+	/**
+	 * Copies input in 4 KiB chunks into a ".part" file beside targetFile and renames it into place
+	 * only once the stream has ended. A failed transfer therefore leaves any earlier target
+	 * untouched and no part file behind. With a handler, one message goes out for every multiple
+	 * of 100 bytes received, exactly as a byte-by-byte count would. The input stream is always
+	 * closed.
+	 */
+	private void streamToFile(InputStream input, File targetFile, Handler progressHandler, int totalLength) throws IOException {
+		File partFile = new File(targetFile.getPath() + ".part");
+		FileOutputStream output = null;
+		boolean complete = false;
+
+		try {
+			if (targetFile.isDirectory()) {
+				throw new IOException("TARGET_IS_DIRECTORY");
+			}
+
+			output = new FileOutputStream(partFile);
+			byte[] buffer = new byte[4096];
+			int readCount = 0;
+			int written = 0;
+
+			while ((readCount = input.read(buffer)) != -1) {
+				output.write(buffer, 0, readCount);
+
+				for (int step = (written / 100 + 1) * 100; progressHandler != null && step <= written + readCount; step += 100) {
+					Message msg = progressHandler.obtainMessage();
+					Bundle bundle = new Bundle();
+
+					if (totalLength > 0) {
+						bundle.putInt("total", totalLength);
+						bundle.putInt("step", step);
+						bundle.putBoolean("working", true);
+					}
+
+					msg.setData(bundle);
+					progressHandler.sendMessage(msg);
+				}
+
+				written += readCount;
+			}
+
+			output.close();
+			output = null;
+
+			// renameTo may refuse to replace an existing file, so an older target goes first.
+			if ((targetFile.exists() && !targetFile.delete()) || !partFile.renameTo(targetFile)) {
+				throw new IOException("TARGET_NOT_REPLACED");
+			}
+
+			complete = true;
+		} finally {
+			if (output != null) {
+				output.close();
+			}
+
+			if (!complete) {
+				partFile.delete();
+			}
+
+			input.close();
 		}
 	}
 
